The playback tests only cover the happy paths. Nothing checks what the screen does with input it should refuse or ignore. An AutoPlayTrack extra that names no row, such as 6 for a list whose last row is 5, or -1, is never tried. Seek bar changes that do not come from a user drag are never tried. Nor is the clock running on while a track is paused or stopped, or the screen being reopened from the notification while a track plays. The tests should pin down that these cases leave the service and the control bar correct and usable.

The tests today all follow one path: launch the screen, tap a row or button, deliver the intents, then check the service and the control bar. Every case uses valid input in the expected order. A tapped row exists. The seek bar listener is called only with fromUser true. The clock never moves while a track is paused, and past a stop only by the last 100 ms of an idleFor(3100) or idleFor(600). The one launch with an extra passes AutoPlayTrack 2, which is safely inside the list.

These are the places where a control screen usually breaks. The intent extra comes from outside the activity, so nothing guarantees it is in range. The comment in repeatAllWrapsAndOffStopsAtTheEndOfTheList says row 5 is the last, so 6 is the first index past the end. A negative index is the other obvious bad value. If the screen passes either one straight to the playlist, the test run will show an exception or some odd track starting. I want a test that says neither happens: no playback, the play button shown, the pause button hidden. The screen should also still respond to a tap afterwards, so that tapping row 1 plays index 1 with its own title.

I check both bad values with the same assertions, so I write one private helper that takes the track number, plus two small tests that call it with 6 and with -1. Two named tests tell a reader which bound failed. One test that launches twice would build two activities in one run, and it would be unclear which one the assertions read. The -1 value may also be what the screen uses internally to mean "no autoplay". That does not weaken the test, because the expected result is the same either way.

The seek bar listener needs a second look. The existing test calls onProgressChanged with fromUser true and checks a 2000 ms seek. The screen probably also moves the bar itself while updating progress, and those calls arrive with fromUser false. A listener that ignores the flag would seek the service to wherever the bar was just drawn. That may look harmless, but it fights the player. I add a case that calls the listener with 2000 and false right after tapping row 0. Under correct behaviour the service position stays 0 and the current time still reads 0:00. Under a listener that ignores the flag it would read 0:02 and the position would be 2000.

Two tests now need the same three lines to find the bar, fetch the listener through the shadow and call it. So I move them into a helper that takes the milliseconds and the fromUser flag and then calls idle. The existing drag test switches to the helper with the same values and the same assertions: position 2000 and 0:02. Its comment moves to the helper, where it now explains both meanings of the flag.

A drag while paused is the third seek case. A user may pause, move the bar, and expect the new place to hold without playback starting. After tapping row 0, clicking pause and dragging to 2000, the service should report position 2000 and isPaused. The bar should show 0:02, and the play button should stay visible. This checks that seeking does not quietly resume playback.

The timer deserves a similar check. progressAdvancesEverySecond shows one second of clock giving 0:01 and two giving 0:02. It does not show the timer holding still when nothing plays. My new case plays row 0 for 1000 ms, pauses, and then lets 2000 ms pass. The current time must still read 0:01 and the service must still be paused. Clicking play and letting another 1000 ms pass must then give 0:02. That proves the paused second was not lost and was not counted twice.

The stop test gets a sharper ending instead of a new test. It already checks the reset to 0:00 right after the Stop menu item. A timer that keeps running after a stop could push the display forward again on its next tick. So after the existing assertions I let 2000 ms pass and check that the service is still stopped, the bar still reads 0:00 and play is still shown. This only adds checks, and none of the existing ones change.

Reopening from the notification is the last gap. notificationOfAFeedEpisodeOpensTheScreen checks that the content intent targets the screen and carries fromNotification true. It never opens the screen with that intent. A screen that reloads its playlist on every create could restart the current track, or jump to another one, when the user only wanted to look at it. The new test taps row 2, plays for 1000 ms, and then launches again with fromNotification true. The service must still be playing index 2. The new activity must show title(2), 0:01 and the pause button. The launch helper already calls deliver, and I add an idle so the new screen's first update has run before I read it.

I am not adding a test for next on the last row or prev on the first row. The right behaviour there depends on the repeat mode in ways the current tests only partly spell out. Asserting one outcome would mean guessing at intended design rather than checking an input the screen should clearly refuse. The cases I chose all have one obviously correct answer.

Nothing outside this class changes. The helpers are private, no existing test name changes, and no existing assertion is dropped or loosened. Every new test uses only calls the file already makes: launch, tapRow, click, idle, idleFor, text, shown, the service getters and the shadow listener lookup. No new import is needed, because SeekBar and Intent are already imported and are still used.

The header comment says each test clicks and checks the round trip. That stays true, but it no longer covers everything the class does. I extend it to say that some tests feed the screen input it should refuse or ignore, and I name those inputs. The javadoc in the stop test area needs no change. The drag comment is rewritten where it moves into the helper, so no comment describes code that is gone.

If a bad AutoPlayTrack throws during setup, the new tests fail in launch. If a fromUser false change seeks, the test sees 2000 instead of 0. If the timer runs while paused, it sees 0:03 instead of 0:01. If a notification reopen restarts the track, it sees 0:00 or a different index.

@@ -5,7 +5,9 @@
  * deliver so the started intents reach the service and playlist manager. idle and idleFor then run
  * the player callbacks and the screen's timed updates on the main looper's clock. Assertions read
  * both the service state and the control bar views, so each test checks the round trip from a
- * click to the service and back to the screen.
+ * click to the service and back to the screen. Further tests feed the screen input it should
+ * refuse or ignore: an AutoPlayTrack index outside the list, seek bar changes that do not come
+ * from the user, clock time passing while paused or stopped, and a reopen from the notification.
  */
 package com.torbeto.cakmad;
 
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * Calls the seek bar's listener as the bar itself would; fromUser true stands for a user drag,
+	 * false for a change the screen makes while updating the progress.
+	 */
+	private void seekBarChanged(int ms, boolean fromUser) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+		idle();
+	}
+
+	/**
 	 * Titles come from the service's current playlist, so they match whichever list the manager
 	 * handed over.
 	 */
@@ -134,6 +146,23 @@
 	}
 
 	@Test
+	public void reopeningFromTheNotificationKeepsTheTrackPlaying() {
+		launch(new Intent());
+		tapRow(2);
+		idleFor(1000);
+		// Opening the screen again as the notification's content intent does must show the track
+		// already playing, neither starting it over nor starting another one.
+		launch(new Intent().putExtra("fromNotification", true));
+		idle();
+
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals(title(2), text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
 	public void pauseShowsPlayAndPlayResumesTheSameTrack() {
 		launch(new Intent());
 		tapRow(0);
@@ -161,6 +190,12 @@
 		assertTrue(service.isStopped());
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play));
+
+		// Clock time after the stop must not move the bar on again.
+		idleFor(2000);
+		assertTrue(service.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
 	}
 
 	@Test
@@ -182,13 +217,36 @@
 	public void seekBarDragSeeksTheService() {
 		launch(new Intent());
 		tapRow(0);
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag would, with fromUser true; 2000 ms then shows as 0:02.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		idle();
+		// A user drag to 2000 ms then shows as 0:02.
+		seekBarChanged(2000, true);
 
 		assertEquals(2000, service.getPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekBarChangeNotFromUserLeavesThePosition() {
+		launch(new Intent());
+		tapRow(0);
+		// A change the screen makes itself must not seek the service.
+		seekBarChanged(2000, false);
+
+		assertEquals(0, service.getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void seekBarDragWhilePausedSeeksWithoutResuming() {
+		launch(new Intent());
+		tapRow(0);
+		click(R.id.pause);
+		seekBarChanged(2000, true);
+
+		assertEquals(2000, service.getPosition());
+		assertTrue(service.isPaused());
+		assertEquals("0:02", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
 	}
 
 	@Test
@@ -199,6 +257,22 @@
 		// Each second of clock time moves the current time by one, e.g. 1000 ms reads 0:01 and
 		// 2000 ms reads 0:02.
 		assertEquals("0:01", text(R.id.time_current));
+		idleFor(1000);
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void progressHoldsWhilePausedAndGoesOnAfterPlay() {
+		launch(new Intent());
+		tapRow(0);
+		idleFor(1000);
+		click(R.id.pause);
+		// Two seconds of clock time while paused leave the current time where the pause left it.
+		idleFor(2000);
+		assertTrue(service.isPaused());
+		assertEquals("0:01", text(R.id.time_current));
+
+		click(R.id.play);
 		idleFor(1000);
 		assertEquals("0:02", text(R.id.time_current));
 	}
@@ -256,6 +330,35 @@
 		assertTrue(service.isPlaying());
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertEquals(title(2), text(R.id.track_title));
+	}
+
+	@Test
+	public void autoPlayTrackPastTheEndPlaysNothing() {
+		// The list's last row is 5, so 6 names no track.
+		assertAutoPlayIgnored(6);
+	}
+
+	@Test
+	public void negativeAutoPlayTrackPlaysNothing() {
+		assertAutoPlayIgnored(-1);
+	}
+
+	/**
+	 * Launches with an AutoPlayTrack that names no row: nothing plays, the bar offers Play, and a
+	 * tap on a row still plays it.
+	 */
+	private void assertAutoPlayIgnored(int track) {
+		launch(new Intent().putExtra("AutoPlayTrack", track));
+		deliver();
+
+		assertTrue(!service.isPlaying());
+		assertTrue(shown(R.id.play));
+		assertTrue(!shown(R.id.pause));
+
+		tapRow(1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(title(1), text(R.id.track_title));
 	}
 
 	@Test
